When the server accepts the passenger names but the payment after that fails, the caller gets the same kind of result as when the names were rejected. Let callers find out whether the names were accepted, so a retry need not treat them as unsent. Published results must stay as they are.

The flow has two server steps: it sends the names, and unless `response.returnCode` is `ResponseCode.Error` it goes on to `finishPayment`. A rejection of the names lowers `loading` and publishes `AppUtils.firstOrDefaultEvent(response.events)` to `viewModel.events`. `PaymentResult.Error` does exactly the same, with the same expression. Whoever observes `events` therefore cannot tell whether the names still have to be sent or only the payment is open.

I want `AddNamesCoroutine` to expose a `namesAccepted` property with a private setter. Another LiveData on the view model would need changes outside this class, and a different event for the payment error would alter what the screen displays today. A return value from `invokeSuspend` would be lost if the run ended in an exception that reaches the caller, while a property can still be read. The view model creates an instance and calls `invokeSuspend()` on it directly, so that call keeps working; to use the new information it has to hold on to the instance.

The flag has to be set before `finishPayment` starts, because a payment that throws leaves the names just as accepted as one that returns an error. If sending the names throws, the flag stays false, which means only that acceptance is unconfirmed. It never returns to false, since a later run on the same instance does not undo an earlier acceptance. I keep the existing rule that only an explicit `Error` stops the flow, so every other return code counts as acceptance.

Take a response with `ResponseCode.Error`: `events` gets the first or default event now and afterwards, and `namesAccepted` is false. Take a response with any other code followed by `PaymentResult.Error`: `events` again gets the value derived from `response.events`, but `namesAccepted` is true. Tests should pin down both cases, plus a `finishPayment` that throws, where the flag must be true, and a names request that throws, where it must be false.

@@ -28,6 +28,17 @@
     val scope: NameChangeData = scope
 
     /**
+     * True once the server has accepted the names, even if the payment after that fails. A payment
+     * error is published through events just like a rejection of the names, so callers that need to
+     * tell the two apart can read this after [invokeSuspend] has ended.
+     *
+     * Stays false when sending the names throws, because acceptance is then unconfirmed. Never goes
+     * back to false, since a later run does not undo an earlier acceptance.
+     */
+    var namesAccepted: Boolean = false
+        private set
+
+    /**
      * Sets LiveData through the value setter, which needs the main thread. viewModelScope, which
      * launches this, runs on the main dispatcher by default.
      */
@@ -43,12 +54,14 @@
             }
 
 
-            // Only an explicit Error code stops here. Any other return code goes on to finish the
-            // payment.
+            // Only an explicit Error code stops here. Any other return code counts as acceptance of
+            // the names and goes on to finish the payment.
             if (response.returnCode == ResponseCode.Error) {
                 viewModel.loading.value = false
                 viewModel.events.value = AppUtils.firstOrDefaultEvent(response.events)
             } else {
+                // Set before the payment starts, so it also holds when finishPayment throws.
+                namesAccepted = true
                 val paymentCoroutine = viewModel.namesRepository
                     .finishPayment(booking, passengers)
                 when (paymentCoroutine) {
@@ -65,6 +78,7 @@
                         )
                     }
                     is FinishZeroPricePayment.PaymentResult.Error -> {
+                        // Published like a rejection of the names; namesAccepted tells them apart.
                         viewModel.loading.value = false
                         viewModel.events.value = AppUtils.firstOrDefaultEvent(response.events)
                     }
